Titles and custom sticker texts fall back inconsistently when the app's language is missing from a package. A title with no entry for the asked language and none in English comes back null, so the list shows no name. Custom text falls back to whichever language the map happens to list first, which the dictionary cannot control.

The dictionary should be able to name a package's default language, used before English when the asked language is missing. Titles should then fall back the same way custom texts do, so a non-English package always shows a name.

Two lookups resolve a language today, and they disagree. `getTranslatedTitle(String language)` tries the asked language, then "en", and returns whatever that gives, so null when neither exists. `getTranslatedCusto(String language, int index)` tries the asked language, then "en", then `custoTexts.values().iterator().next()`, and passes the list to `atIndex` with "" as the default. A package written only in, say, French and German therefore has a null title for a Spanish user but still gets custom text in one of its languages.

The custom text fallback has a second weakness. "The first language given" is really whatever the map's iterator yields first. The JSON parser probably builds a hash-based map, so that order has nothing to do with the order in the dictionary. A package with French and German texts could show either one to a Spanish user, and the dictionary has no way to choose.

The fix is a new optional dictionary field, `defaultLanguage`, that names the language to use when the asked one is missing. It is tried before English. When it is absent, behaviour for a package that has English stays exactly as it is. Adding a field that older dictionaries simply lack does not break the stored format. Old entries parse with a null value and skip that step.

Rather than copy the same chain twice, I want one private generic helper, `translated(Map<String, T> values, String language)`. It tries the language, then `defaultLanguage` when it is set, then "en", then any value when the map is not empty, and returns null for an empty map. Both lookups use it. The title passes `Map<String, String>` and the custom text passes `Map<String, List<String>>`. The helper must be an instance method because it reads `defaultLanguage`, unlike the static `atIndex` and `toRect` beside it.

I could instead make the arbitrary-first fallback deterministic by sorting the keys, or by preferring some fixed language list. Sorting would still pick a language nobody chose, and a fixed list in code would need an app update for every new market. A value per package in the dictionary costs nothing and puts the choice with whoever writes the package.

The change callers will notice is in `getTranslatedTitle`. Where it returned null before, it now returns a title in the default language or in some language the package has. It only returns null when the title map is empty. That is the behaviour the task asks for: a title that exists in some language is better than an empty name in the list. `getTranslatedTitle()` without arguments delegates to it and gets the same fallback.

`getTranslatedCusto` keeps its signature and its result whenever the asked language or English exists and no default language is set. The one corner that moves is an empty `custoTexts` map. Today `iterator().next()` throws NoSuchElementException there. With the helper, the lookup returns null and `atIndex` turns that into "". `hasCusto()` is true for an empty map, so a drawing caller passing any index would previously crash and now draws an empty string. I will mention this in the doc comment.

Take a package whose titles are {"fr": "Chats", "de": "Katzen"} and a device asking for "es". Today `title.get("es")` and `title.get("en")` are both null, so the list gets a null title. With no `defaultLanguage`, the new code returns either "Chats" or "Katzen", depending on map order. With `defaultLanguage` "fr", it returns "Chats" every time. For a package with {"en": "Cats", "fr": "Chats"} and default "fr", asking "es" now gives "Chats" rather than "Cats". That is deliberate: the dictionary said French comes first.

The same package with custom texts {"fr": ["Salut"], "de": ["Hallo"]}, a default of "de" and index 3 gives "Hallo". That is because the one-entry list serves every index through `atIndex`. Without the default, the answer today depends on iteration order.

Some edge cases need care. A `defaultLanguage` that the map lacks simply falls through to English and then to any language. A null `title` or `custoTexts` map still throws in the helper, as it did before. The custom text drawing code is expected to check `hasCusto()` first, and titles are always present in the dictionary. The class comment and both method comments describe the new order, and the field gets its own comment. A test should pin down four things. The asked language wins over the default. The default wins over English. English wins when no default is set. An empty custom text map gives "" and no longer throws.

@@ -24,6 +24,9 @@
  * <p>
  * Custom text values are lists read per sticker index: a list with one entry serves every index,
  * and a missing list gives the default value.
+ * <p>
+ * Titles and custom texts asked in a language the package lacks fall back to the package's
+ * default language, then to English, then to any language it has.
  */
 @JsonObject
 public class DownloadablePackageDefinition {
@@ -73,6 +76,13 @@
     /** Languages the package is shown for; null for every language. */
     @JsonField
     List<String> languages;
+
+    /**
+     * Language to use when a title or custom text is missing in the asked one, tried before
+     * English; null to go straight to English.
+     */
+    @JsonField
+    String defaultLanguage;
 
     /** Custom text per two-letter language code, one entry per sticker index. */
     @JsonField
@@ -203,10 +213,12 @@
         return cdn ? iconCdnURLNotAnimated : iconURLNotAnimated;
     }
 
-    /** The title in the given language, else the English one. */
+    /**
+     * The title in the given language, else in the default language, else in English, else in
+     * any language given; null without titles.
+     */
     public String getTranslatedTitle(String language) {
-        String translated = title.get(language);
-        return translated != null ? translated : title.get("en");
+        return translated(title, language);
     }
 
     /** The title in the app's current language. */
@@ -222,14 +234,12 @@
         return custoTexts != null;
     }
 
-    /** The custom text at index in the given language; without it, in English, else in the first language given. */
+    /**
+     * The custom text at index in the given language, else in the default language, else in
+     * English, else in any language given; "" without custom texts.
+     */
     public String getTranslatedCusto(String language, int index) {
-        List<String> texts = custoTexts.get(language);
-        if (texts == null)
-            texts = custoTexts.get("en");
-        if (texts == null)
-            texts = custoTexts.values().iterator().next();
-        return atIndex(texts, index, "");
+        return atIndex(translated(custoTexts, language), index, "");
     }
 
     public RectF getCustoBordersRect(int index) {
@@ -314,6 +324,21 @@
 
     public int getCustoSamplePosition(int samplePosition) {
         return atIndex(custoSamplePositions, samplePosition, samplePosition);
+    }
+
+    /**
+     * The value for language, else for defaultLanguage, else for English, else any value the map
+     * holds; null when the map is empty.
+     */
+    private <T> T translated(Map<String, T> values, String language) {
+        T value = values.get(language);
+        if (value == null && defaultLanguage != null)
+            value = values.get(defaultLanguage);
+        if (value == null)
+            value = values.get("en");
+        if (value == null && !values.isEmpty())
+            value = values.values().iterator().next();
+        return value;
     }
 
     private static <T> T atIndex(List<T> values, int index, T defaultValue) {
